The add-element gallery can only grow. Pages are appended one folder at a time, duplicates included, and there is no way to take a page back out. A caller that opened the wrong category, or the same one twice, is stuck with it. The gallery should let a caller remove the page at a given position. Later pages should move up, and loading a URL into a position should still reach the page now shown there.

Today the adapter keeps two pieces of state keyed by position. The list `pages` holds one folder index per page, and `addPage` only ever appends to it and calls `notifyItemInserted`. The map `views` records the WebView that `onBindViewHolder` last bound at each position, and `load` uses it to find a page. Nothing shrinks either structure, so a page, once added, stays for the life of the adapter. The field comment even notes that the same folder can show up twice.

Removing from `pages` alone is not enough. When the adapter reports `notifyItemRemoved(position)`, RecyclerView treats the pages after it as moved, not changed. It normally keeps their holders without calling `onBindViewHolder` again, so `views` would never be refreshed for them. Without a fix, `load` for a shifted position would hit the WebView that used to sit there, or the removed page's view. So the removal must also rekey `views`. It drops the entry at the removed position, moves every higher key down by one and leaves lower keys alone. The simplest correct way is to build a shifted copy and swap it in. Editing keys in place while walking the map would overwrite entries or risk a concurrent modification.

I considered making `addPage` refuse duplicates instead, since that would remove one reason to need removal. But existing callers append pages and then bind a specific position, and they may rely on duplicates being allowed. Changing `addPage` could move which folder lands where. A separate removal method leaves every current call working exactly as it does now. It also covers the wider case of a page the caller simply no longer wants.

For out-of-range positions I follow `load`, which quietly ignores a position with no bound page. A position below zero or at or beyond `pages.size()` does nothing and sends no notification, because a bad index should not crash the gallery. `pages.remove(position)` gets a primitive int, so it resolves to removal by index, not removal of the value. That matters on a `List<Integer>`, and a test should pin it down. A test should start from pages [4, 1, 7] with views {0: A, 1: B, 2: C}. Calling removePage(1) should leave pages [4, 7] and views {0: A, 1: C}, and `load(1, url)` should then go to C. A second case is removing the last page of [4, 1], which leaves [4] and {0: A} with no shifting at all.

Today the same sequence has no answer: position 1 stays folders[1] forever, and `load(1, url)` always reaches B. The header comment describes the pages as a growing list that only `addPage` changes. That would no longer be true, so it has to mention removal and how positions shift.

@@ -1,6 +1,7 @@
 /*
- * Holds the gallery pages as a growing list of folder indexes. addPage appends one and notifies
- * the pager. onCreateViewHolder builds a configured WebView that carries the websadd bridge, and
+ * Holds the gallery pages as a list of folder indexes. addPage appends one and removePage takes one
+ * out, shifting later pages (and their views entries) down by one; both notify the pager.
+ * onCreateViewHolder builds a configured WebView that carries the websadd bridge, and
  * onBindViewHolder records it by position and loads that folder's page. load reaches a bound page
  * through the views map. AddBridge moves each call onto the UI thread before editing the current
  * visual editor.
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Removes the page at position; later pages move down by one, so with pages [4, 1, 7],
+     * removePage(1) leaves [4, 7] and folders[7] moves to position 1. An out-of-range position is
+     * ignored.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pages.remove(position);
+        // views is keyed by position and moved pages are not rebound, so every later entry moves
+        // down by one to keep load aimed at the page now shown there.
+        views.remove(position);
+        Map<Integer, WebView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, WebView> entry : views.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        views.clear();
+        views.putAll(shifted);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Loads url into the page at position, once that page exists.
      */
     public void load(int position, String url) {
